When the carousel cannot build a page, the failure does not say which page was at fault. A null item, an item that is not an Element, an element that fails while being visited, or a page left without a root view should each raise an exception naming the position and, where there is an item, its type. A visiting failure must keep its original cause. Separately, a width resource that is not a fraction silently shrinks every page to about a tenth of the pager. It should be rejected with a message naming the resource. Valid content must behave as before.

The adapter takes a raw List, so nothing at compile time stops a caller from putting the wrong thing in it. The first moment an entry is examined is in instantiateItem, where the item is cast to Element and asked to accept the new view in a single expression. Several unrelated mistakes can surface from that one line, and none of the resulting exceptions carries the position. ViewPager calls instantiateItem while it fills its pages, so the stack trace mostly shows framework frames and gives no hint about which entry of the content is bad.

Take a list of five items with a String at position 2. Today the cast throws a ClassCastException that names the two classes but not the index. With a null at position 2, the cast passes and the accept call throws a NullPointerException, also without the index. I want the first to read "Item is not an Element: page at position 2 of 5 items, item type java.lang.String" and the second "Item is null: page at position 2 of 5 items". Whoever assembles the content can then go straight to the entry.

For those two cases I keep the exception types exactly as they are, since the types are already right and only the text is lacking. A small lookup method, elementAt, does the two checks and returns the typed element. An index outside the list still goes straight to items.get, whose own exception normally mentions the index already, so I leave that path alone.

A failure inside accept is different. The element's code probably has no idea that it is being drawn as a page of a pager, so whatever it throws cannot mention the position. The adapter is the place that knows both facts. I catch RuntimeException there and throw an IllegalStateException with the page description and the original exception as its cause. This does change the type that leaves the method, which is the price of adding context to an exception I did not create. I catch RuntimeException rather than Throwable so that an OutOfMemoryError or other Error passes through untouched.

The tempting alternative is to swallow the failure and return an empty page. I reject it. The code hands back the view as the page key and tags it with its position for PageAnnouncer, so a blank placeholder would be announced and swiped to like a real page while the content defect went unnoticed. Logging and then rethrowing would only spread one failure over two places. One exception with a cause says everything once.

The last page case is a visit that finishes without leaving a root view. The present code calls setTag on the result of getView, so a null there gives a bare NullPointerException that looks like a bug in tagging. I read the root once into a local, check it, and throw an IllegalStateException saying that there is no root view for that page. The check sits before both setTag and addView, so the container is not touched when the page is unusable. Reading getView once instead of three times assumes that it is a plain accessor; that is very likely, since the present code already relies on the tagged, added and returned views being the same object, but it is worth a glance.

The width problem is quieter and arguably worse, because it produces no exception at all. getPageWidth starts widthPercent at 0 and only overwrites it when the resource is typed as a fraction. If someone declares structured_content_width_percent as the float 0.8 instead of 80%, the value is ignored, the base width becomes 0 plus 0.1, and with a font factor of 1 every page is 0.1 of the pager wide. The symptom looks like a layout bug, and nothing points at the resource.

With the new lines, 80% still reads as 0.8 and still yields 0.9 at a factor of 1, because the arithmetic after the read is unchanged. The float 0.8 now raises Resources.NotFoundException with a message that says the resource must be a fraction such as 80%, followed by the TypedValue, whose text includes the type code and raw data. I choose that exception because getValue already throws it for a missing resource, and the platform's own typed getters use it for a wrong type, so both faults of one resource arrive alike.

I considered accepting a float as well, or falling back to a full-width page. Accepting more types would widen what the resource may be, which nobody needs, and a fallback would merely swap one silent wrong width for another. The one consequence to check is that every configuration of the app, including any tablet or landscape override, declares this value as a fraction; a wrongly typed override that now yields slivers will stop the carousel instead. A legitimate fraction of 0% is not an error and keeps its base of 0.1.

I leave the constructor without checks. Walking the list there would cost time for pages that may never be opened, and it could not vouch for entries added to the list later, since the adapter keeps the caller's list rather than a copy. Instead its documentation says what the entries must be and when a wrong one is reported, and the class comment mentions both kinds of failure so the behaviour is not a surprise.

A test should put a String and then a null at a known position and assert the exception type together with the position in the message. Another should use an element whose accept throws, and assert that the same exception object comes back as the cause. For the width, one test with a fraction should pin 0.9 for 80% at equal densities, and one with a float-typed value should expect the exception and the resource name in its text. A valid item should still return the very view that was added to the container, tagged with its position.

@@ -4,6 +4,8 @@
  * returned as the page key. Page width comes from a fraction resource, scaled by the ratio of font
  * density to display density. The adapter also acts as an ImageLoader that forwards to the
  * constructor's ViewCallback, and it is handed to each page view.
+ * An item that cannot be turned into a page fails with an exception naming its position, and a
+ * width resource that is not a fraction is rejected.
  */
 package app.carousel;
 
@@ -39,6 +41,10 @@
      */
     private ViewCallback defaultImageLoader = new DefaultImageLoader();
 
+    /**
+     * @param items one entry per page, each of them an Element; the entries are not checked here,
+     *              a wrong one is reported when its page is built
+     */
     public ContentPagerAdapter(Context context, List items, ViewCallback imageLoader, ContentConfig pageListener) {
         this.context = context;
         this.items = items;
@@ -50,6 +56,22 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    /**
+     * Reads the configured page width, 0.8 for a resource of 80%.
+     *
+     * @throws Resources.NotFoundException if the resource is missing or is not a fraction
+     */
+    private float readWidthPercent() {
+        TypedValue typedValue = new TypedValue();
+        context.getResources().getValue(Dimens.structured_content_width_percent, typedValue, true);
+        // Falling back to 0 would shrink every page to a sliver with no hint of the cause.
+        if (typedValue.type != TypedValue.TYPE_FRACTION) {
+            throw new Resources.NotFoundException("structured_content_width_percent must be a"
+                    + " fraction such as 80%, but its value is " + typedValue);
+        }
+        return typedValue.getFraction(1.0f, 1.0f);
     }
 
     @Override
@@ -73,14 +95,7 @@
     @Override
     public float getPageWidth(int position) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float widthPercent = 0;
-        TypedValue typedValue = new TypedValue();
-        context.getResources().getValue(Dimens.structured_content_width_percent, typedValue, true);
-        // Only a fraction-typed resource is read; any other type leaves widthPercent at 0, giving
-        // a base width of 0.1.
-        if (typedValue.type == TypedValue.TYPE_FRACTION) {
-            widthPercent = typedValue.getFraction(1.0f, 1.0f);
-        }
+        float widthPercent = readWidthPercent();
         float realWidth = getScreenWidth();
         // Multiplying and then dividing by the screen width cancels out, so this is the fraction
         // plus 0.1: a value of 0.8 gives 0.9.
@@ -96,16 +111,47 @@
         StructuredContentView view = new StructuredContentView(context, pageListener, defaultImageLoader, null);
         view.setPagerAdapter(this);
 
-        ((Element) items.get(position)).accept(view);
+        Element element = elementAt(position);
+        try {
+            element.accept(view);
+        } catch (RuntimeException e) {
+            // The element does not know its place in the pager, so the position is added here.
+            throw new IllegalStateException("Could not build " + describePage(position, element), e);
+        }
+
+        View root = view.getView();
+        if (root == null) {
+            throw new IllegalStateException("No root view for " + describePage(position, element));
+        }
         // PageAnnouncer finds the page by this tag, since the pager's child order is not page order.
-        view.getView().setTag(position);
-        container.addView(view.getView());
+        root.setTag(position);
+        container.addView(root);
         // The view itself is the page key, which is why isViewFromObject compares by identity.
-        return view.getView();
+        return root;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Returns the item at the position as an Element. The exceptions have the types a plain cast
+     * and call would throw, with the page added to the message.
+     */
+    private Element elementAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item is null: " + describePage(position, null));
+        }
+        if (!(item instanceof Element)) {
+            throw new ClassCastException("Item is not an Element: " + describePage(position, item));
+        }
+        return (Element) item;
+    }
+
+    private String describePage(int position, Object item) {
+        String page = "page at position " + position + " of " + items.size() + " items";
+        return item == null ? page : page + ", item type " + item.getClass().getName();
+    }
 }
